When the topic popup opens, topics the user has already selected carry a marker but stay wherever the incoming list puts them. In a long list the user has to scroll through everything to find what is already chosen.

Show the already selected topics together at the top of the popup, with a small vertical gap between them and the remaining topics. Within each group the topics should keep the order of the incoming list. If nothing is selected, or every topic is, the list should look as it does today. The marker, the result of a tap and the way callers open the popup must not change.

The popup receives two collections, list and selected. Today initView hands the adapter list.toMutableList(), so the rows appear in exactly the order in which the caller supplied them. The selected collection only matters later, in convert, where it decides whether the view tv_selected is visible on a row. Nothing about the selection influences where a row sits.

That is the weakness. The marker answers the question "is this topic already chosen?" only for rows that are on screen. With a handful of topics this is fine, but when list is longer than the popup, a marked row may be below the visible part, and nothing at the top hints that it exists. If several topics are selected, they may also be scattered, so the user has to scroll through the whole list to see them all.

Take a list with ids 1, 2, 3, 4, 5 and a selected collection with ids 4 and 2. The present lines show 1, 2, 3, 4, 5, with markers at adapter positions 1 and 3. I want the rows to read 2, 4, 1, 3, 5, with markers at positions 0 and 1 and a gap below position 1. Topic 2 still comes before topic 4, because the order within a group comes from list and not from selected. I prefer that, since the order of list is the one the user already sees in this popup.

One alternative is to keep the order and scroll to the first marked row when the popup opens. That is less work, but it helps only with a single selection: in the example it brings topic 2 into view and says nothing about topic 4. It would also open the popup part-way down, where topics above the visible area are easily missed. Grouping the selected topics at the top handles any number of them and leaves the popup opening at its start.

For the grouping itself, partition from the standard library fits well. It walks list once, returns two new lists and preserves the encounter order in both, which is precisely the ordering I need. A sort by a boolean key would give the same result, because Kotlin's sort is stable, but I also need the size of the first group to place the gap, and partition gives me that directly. Joining picked and others produces a fresh list, so the caller's list remains untouched by the adapter, as the present comment promises. That comment needs rewording, because the adapter no longer gets a plain copy.

The grouping and the marker must agree on what "selected" means, otherwise a marked row could end up in the lower group. I therefore move the existing comparison into a small private function, isTopicSelected, and use it in both places. I keep the expression exactly as it is, including its find call and the second comparison of ids, so the marker gives the same answer for every item as it does now. The name deliberately avoids isSelected, because the popup is an Android View and View already has a method called isSelected with a different meaning.

The gap could be a special row in the adapter, but then the adapter would need a second item type and its data would no longer be just topics. An ItemDecoration keeps the data clean and needs no new layout. GroupGapDecoration reserves space below one adapter position, the last selected row, and sets zero offsets for all others. The LinearLayoutManager created here is vertical by default, so a bottom offset is the right side to use.

The size is 12 dp, converted with the display density, so at a density of 3.0 it becomes 36 pixels. I leave the gap empty and draw no line in it, since a line would need a colour, and I have no basis in this code for choosing one. The marker already explains why the upper rows are special; the space only has to show where that group ends.

The boundary cases follow from the two group sizes. If selected is null and the topics have real ids, picked is empty, others equals list in content and order, and no decoration is added, so the popup looks as it does today. If every topic is selected, others is empty and again there is no decoration, which avoids a pointless space below the last row. An empty list gives two empty groups and an empty adapter. A topic that is in selected but missing from list still does not appear, because only the entries of list are partitioned.

Callers need no changes. WorkCreateActivity constructs the popup, and TaskSelectListener and ContestSelectListener implement SelectListener; the constructor and that interface both keep their shape. The click handler on each row passes the item bound to that row, not a position, so reordering cannot cause a tap to report the wrong topic. The grouping is computed once in initView, while the marker is evaluated whenever a row is bound. This matters only if someone changes selected while the same popup instance is alive, which is probably not done, because a tap on a topic closes the popup.

A test should pin down the order first: ids 1 to 5 with 4 and 2 selected must give 2, 4, 1, 3, 5 in the adapter, while the list passed in still reads 1 to 5. It should then check that only position 1 gets a bottom offset, and that there is no decoration from this code when selected is null or covers the whole list. Finally, tapping the first row in the example must deliver topic 2 to the listener, which confirms that the reordered rows and their click handlers stay together.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom popup that lists topics of one type so the user can pick a single one.
  * addInnerContent inflates the layout into the popup container, and then onCreate sets the title
- * and fills the list. Each row shows the topic title, a type icon and a marker if that topic is
- * already in selected. Tapping a row passes the topic to the listener and closes the popup.
+ * and fills the list. Topics already in selected come first, set apart from the others by a gap.
+ * Each row shows the topic title, a type icon and a marker if that topic is already in selected.
+ * Tapping a row passes the topic to the listener and closes the popup.
  */
 package com.drabenix.kit.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.core.BottomPopupView
@@ -57,13 +60,21 @@
         else
             mBinding.tvTitle.text = context.getString(R.string.common_relate_quest_menu_title)
 
+        // partition keeps the order of list inside both groups.
+        val (picked, others) = list.partition { isTopicSelected(it) }
+
         mBinding.recycler.layoutManager = LinearLayoutManager(context)
-        // The adapter gets its own mutable copy of list, so the caller's list is never changed
-        // through the adapter.
+        // The gap is only needed when there are rows on both sides of it.
+        if (picked.isNotEmpty() && others.isNotEmpty()) {
+            val gapPx = (GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+            mBinding.recycler.addItemDecoration(GroupGapDecoration(picked.size - 1, gapPx))
+        }
+        // The adapter gets its own mutable list with the selected topics first, so the caller's
+        // list is never changed through the adapter.
         mBinding.recycler.adapter =
             object : BaseQuickAdapter<TopicData, BaseViewHolder>(
                 R.layout.z_dialog_event_select_item,
-                list.toMutableList()
+                (picked + others).toMutableList()
             ) {
                 override fun convert(holder: BaseViewHolder, item: TopicData) {
                     holder.getView<TextView>(R.id.tv_topic)
@@ -76,12 +87,7 @@
                             }, 0, 0, 0
                         )
                     holder.setText(R.id.tv_topic, item.zTitle)
-                    // The marker is visible when selected holds an entry whose id equals this
-                    // item's id.
-                    holder.setVisible(
-                        R.id.tv_selected,
-                        selected?.find { it.id == item.id }?.id == item.id
-                    )
+                    holder.setVisible(R.id.tv_selected, isTopicSelected(item))
                     holder.getView<View>(R.id.tv_topic)
                         .setOnClickListener { onEventItemClick(item) }
                 }
@@ -96,7 +102,37 @@
         dismiss()
     }
 
+    /**
+     * A topic counts as selected when selected holds an entry with the same id. Both the marker
+     * and the grouping of the rows rely on this.
+     */
+    private fun isTopicSelected(topic: TopicData): Boolean =
+        selected?.find { it.id == topic.id }?.id == topic.id
+
     interface SelectListener {
         fun onSelected(data: TopicData)
     }
+
+    /**
+     * Leaves gapPx of empty space below the row at lastPickedPosition, which is the last of the
+     * selected topics.
+     */
+    private class GroupGapDecoration(
+        private val lastPickedPosition: Int,
+        private val gapPx: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isLastPicked = parent.getChildAdapterPosition(view) == lastPickedPosition
+            outRect.set(0, 0, 0, if (isLastPicked) gapPx else 0)
+        }
+    }
+
+    private companion object {
+        const val GROUP_GAP_DP = 12
+    }
 }
